The app-set-ID failure handling in `g` is hard to follow. It nests a negated four-way comparison, an if/else and an early return inside two outer ifs, and reassigns `inTask` in each branch. This makes it hard to see which status codes lead where. The mapping should read as a flat list of codes and their outcomes, with exactly the same results for every code and task state as today.

Today `g` casts `data` to `x5.k_2` and then wraps everything in `if (!inTask.p() && !inTask.n())`. Inside that it checks `exception instanceof f5.a_2` and reads the status code. It then tests the code with `statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17`. The "retry" case sits in the else branch of that negated condition. The two error messages are chosen by a nested if on 43000 and then a further `if (statusCode != 15) return inTask;`. Each branch writes back into the parameter `inTask`, and a shared `return inTask;` at the end returns it. To learn what happens for one code, I have to trace three levels of nesting and two places that return. The comment above the block lists the mapping more clearly than the code does.

I want the shape of the code to match that comment. First come guard clauses: return `inTask` when `p()` or `n()` is true, and return it when `k()` is not an `f5.a_2`. Then a single switch on `((f5.a_2)exception).b.r` returns directly from each case. Codes 43001, 43002, 43003 and 17 fall through together to `mProvider.b.a()`. Codes 43000 and 15 each return `q6.l_2.d` of their fixed-message Exception. The default case returns `inTask`. I could keep the if chain and just invert the outer conditions, but the status codes are plain int constants, so a switch states the mapping most directly and drops the temporary `error` variable and the reassignment of the parameter.

Behaviour must not move at all. The guard `inTask.p() || inTask.n()` short-circuits exactly as `!p && !n` did. `p()` is always called, `n()` only when `p()` is false, and `k()` only when both are false. The status code is read once, as before. The cast of `data` to `x5.k_2` stays at the top, so a holder of another type still fails with ClassCastException before `inTask` is touched. The message texts stay character for character. The comment about when the status code matters stays true. The code-list comment now sits right above the switch it describes.

Two examples show the outcomes. With `p()` and `n()` both false and an `f5.a_2` carrying code 43002, the old lines reach the else branch, assign `mProvider.b.a()` to `inTask` and return it. The new lines hit the case for 43002 and return `mProvider.b.a()` directly. With code 8, the old lines pass the first test, miss 43000, meet `statusCode != 15` and return the original task. The new lines land in default and return the original task too. With code 15, both versions return `q6.l_2.d` of the timed-out Exception.

A test should pin down each branch: tasks where `p()` or `n()` is true, a non-`f5.a_2` exception, each of the four retry codes, 43000, 15, and an unlisted code such as 8. For the retry codes, it should check that `mProvider.b.a()` is consulted only in those four cases.

@@ -238,32 +238,29 @@
         x5.k_2 mProvider= (x5.k_2) data;
         // The status code matters only when inTask.p() and inTask.n() are both false and
         // inTask.k() is an f5.a_2; otherwise inTask comes back unchanged.
-        if (!inTask.p() && !inTask.n()) {
-            Exception exception = inTask.k();
-            if (exception instanceof f5.a_2) {
-                int statusCode = ((f5.a_2)exception).b.r;
-                // Codes 43001, 43002, 43003 and 17 switch to mProvider.b.a(). Codes 43000 and 15
-                // swap in q6.l_2.d of a fixed-message Exception. For example, code 8 returns the
-                // original task.
-                if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                    Exception error;
-                    if (statusCode == 43000) {
-                        error = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                    } else {
-                        if (statusCode != 15) {
-                            return inTask;
-                        }
-
-                        error = new Exception("The operation to get app set ID timed out. Please try again later.");
-                    }
-                    inTask = q6.l_2.d(error);
-                } else {
-                    inTask = mProvider.b.a();
-                }
-            }
-        }
-
-        return inTask;
+        if (inTask.p() || inTask.n()) {
+            return inTask;
+        }
+        Exception exception = inTask.k();
+        if (!(exception instanceof f5.a_2)) {
+            return inTask;
+        }
+        // Codes 43001, 43002, 43003 and 17 switch to mProvider.b.a(). Codes 43000 and 15
+        // swap in q6.l_2.d of a fixed-message Exception. For example, code 8 returns the
+        // original task.
+        switch (((f5.a_2)exception).b.r) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return mProvider.b.a();
+            case 43000:
+                return q6.l_2.d(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return q6.l_2.d(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
+                return inTask;
+        }
 
 
     }
